In the friend-circle post screen, the handler for visibility choices repeats the same state update in full for each of the five visibility titles, so the code sent with the post and the title shown on screen could drift apart when one branch is changed. Keep that pairing in one place, with every title giving the same code and displayed title as today.

The CanLookBean handler switches on the title of the incoming message. Each of the five visibility titles has its own branch, and every branch does the same two things: it assigns a code to permissionType and then passes canLookBean.getTitle() to viewModel.setTitle. Only the code differs, running from "1" for 公开 to "5" for 私密. The rule that the code and the displayed title always move together is therefore never stated once. It is implied by five copies, and a sixth visibility option, or an extra step on selection, would have to be written out in full again. A branch that forgot one of the two statements would compile and leave the post with a visibility that differs from what the user reads.

I want the switch to say only what is particular to each title, which is its code, and to leave the shared update to a small private method, applyVisibility, taking the code and the title. The method sets permissionType first and then calls viewModel.setTitle, the same order the branches use now. It can be private because the anonymous Consumer sits inside the fragment and can reach it directly.

I considered a lookup from title to code, such as a map or an ordered list whose index yields the number. That would be shorter still, but the 位置 branch lives in the same switch and handles location instead of visibility, so the handler would need a lookup followed by a separate test for that title. A null title would also need thought, since a string switch throws on null while a lookup may quietly miss. Stacking the five case labels over one body does not help either, because the code still has to be chosen per title. Keeping the switch leaves the mapping readable next to the location case and does not disturb how titles are matched.

Two inputs show that nothing moves. For a message titled 亲人, the present branch sets permissionType to "3" and gives 亲人 to the view model; afterwards the same case calls applyVisibility("3", canLookBean.getTitle()), which sets "3" and passes on 亲人. For 私密 the result is "5" and 私密 both before and after. The 位置 message still goes to its own branch and never calls the new method, so it leaves permissionType alone as it does now.

The main risk in this kind of tidy-up is swapping two codes, so a test should send each of the five titles through the handler and check both permissionType and the title the view model receives. It should also send a 位置 message after, say, 仅朋友 and confirm that permissionType is still "4". The codes are probably interpreted by the server when the post is published, so they stay literally as they are.

@@ -193,24 +193,19 @@
                         Logger2.log("发布亲友圈的可查看权限-->" + canLookBean.getTitle());
                         switch (canLookBean.getTitle()) {
                             case "公开":
-                                permissionType = "1";
-                                viewModel.setTitle(canLookBean.getTitle());
+                                applyVisibility("1", canLookBean.getTitle());
                                 break;
                             case "亲人和朋友":
-                                permissionType = "2";
-                                viewModel.setTitle(canLookBean.getTitle());
+                                applyVisibility("2", canLookBean.getTitle());
                                 break;
                             case "亲人":
-                                permissionType = "3";
-                                viewModel.setTitle(canLookBean.getTitle());
+                                applyVisibility("3", canLookBean.getTitle());
                                 break;
                             case "仅朋友":
-                                permissionType = "4";
-                                viewModel.setTitle(canLookBean.getTitle());
+                                applyVisibility("4", canLookBean.getTitle());
                                 break;
                             case "私密":
-                                permissionType = "5";
-                                viewModel.setTitle(canLookBean.getTitle());
+                                applyVisibility("5", canLookBean.getTitle());
                                 break;
                             case "位置":
                                 locationTitle = canLookBean.titleDesc;
@@ -272,6 +267,18 @@
         RxBusUtil.add(eventDisposable);
 
 
+    }
+
+    /**
+     * Records the visibility chosen for the post. The code sent with the post and the title shown
+     * to the user are always updated together, so every visibility option goes through here.
+     *
+     * @param code  visibility code stored in permissionType
+     * @param title title of the chosen option, passed to the view model as it is
+     */
+    private void applyVisibility(String code, String title) {
+        permissionType = code;
+        viewModel.setTitle(title);
     }
 
     @Override
